The hypergraph join-order tests check a reordered plan mostly by counting: they assert that three table references survive and that a given number of join nodes exist. A plan that dropped one table and duplicated another would still pass. The cross-database test only checks that the topmost join's text mentions one column, so it cannot tell which tables ended up on which side. The outer-join test never checks the preserved side. The tests should also be able to say which tables, by name, sit under the whole plan or under either side of a join. A four-table, two-database query should be covered too.

The test class runs the optimizer on one parsed query and then inspects the logical tree with small recursive helpers. The helper `tables` collects every node of type 6 as a `GQTableRef`, left subtree before right. The first test asserts `assertEquals(3, t.size())` on that list. As its comment says, this is meant to show that reordering neither dropped nor duplicated a table. But a count cannot show that. A tree holding Lineitem twice and no Part also yields three references, and the assertion would pass.

The same weakness runs through the other tests. `theCrossDatabasePenaltyOrdersTheJoins` descends along child 0 to the first join and asserts only that its `toString` contains "O_ORDERKEY". The comment above that assertion says the penalty puts the join across databases below. Nothing checks that Lineitem and Part actually share the lower join, or that Orders is the table joined last. `anOuterJoinKeepsItsPreservedSide` fills a `preserved` list and never looks at it. Of the two lists, it asserts only on `padded`.

What these checks lack is a way to name tables. I want a helper that turns the references under a node into a list of upper-case table names. It should be sorted, so that the optimizer's choice of left and right input does not matter. Then any part of the plan can be compared with a fixed list such as `Arrays.asList("LINEITEM", "PART")`. The existing outer-join test already compares `getName().toUpperCase()` with "PART". So upper-casing the name is how this file identifies a table, and the new helper follows that. Sorting uses `Collections.sort`. Both `Arrays` and `Collections` need imports from java.util, next to the existing `ArrayList` import.

I considered comparing `GQTableRef` objects directly, which is what `checkJoins` does with `contains`. That works for checking that a field belongs to a side. But a test that wants to say "this side is Lineitem and Part" has no reference in hand to compare against. Looking references up by alias would need parser internals that the file does not use today. Names are what a reader of the query sees, so a test written with names reads like the SQL above it.

A second helper, `firstJoin`, returns the first join node at or below a node, depth first and left before right, or null if there is none. The existing tests use a `while` loop along child 0 to find the top join. That loop only works from the root, where a join is known to exist on that path. A lower join may sit on either child, possibly under other nodes, so a general search is needed. I leave the existing `while` loops alone, because they already do their job.

In the first test, I keep the count assertion and add a name check after it. For the three-table query, `names(root)` must equal LINEITEM, ORDERS, PART. Take the faulty tree from above, with two Lineitem references and no Part. Today it gives a count of 3 and passes. With the new check it gives LINEITEM, LINEITEM, ORDERS and fails. For the second query in that test, the one with the two-condition ON clause and Supplier reached through WHERE, the names must be ORDERS, PART, SUPPLIER. That pins down that S is not lost while O and P are joined.

In the cross-database test, I keep the existing `O_ORDERKEY` assertion and add checks on the two children of the top join. Sorting makes the tables under each side order-free, but the sides themselves can still be swapped. So I pick the child with more tables as the lower side. It must be LINEITEM, PART, and the other side must be ORDERS alone. Going by the comment, for the current plan the top join's condition is L.l_orderkey = O.o_orderkey. The sides are then probably LINEITEM, PART and ORDERS, and the new assertions hold. I also take `firstJoin` of the lower side and assert that its text contains "L_PARTKEY" and not "O_ORDERKEY". Under the L–P join there is no Orders table, so "O_ORDERKEY" cannot appear there whether `toString` prints only the condition or the whole subtree.

In the outer-join test, the preserved side has to include ORDERS and must never include PART. Putting Part on both sides would be a corrupt plan. Having it on the preserved side would turn the padding around. I build this list with `names` rather than reusing the untouched `preserved` list, because the name form is what the assertion needs. I make no assertion about N. It may correctly be joined under the preserved side or above the outer join, and either is legal.

The new test covers a chain across four tables. Lineitem and Orders sit in OrderDB, and Part and Supplier in PartDB. They are linked by L.l_orderkey = O.o_orderkey, L.l_partkey = P.p_partkey and P.p_partkey = S.s_suppkey. Supplier's `s_suppkey` and the `PartDB.Supplier` name already appear in the second query of the first test, so the schema has them. I assert four names, LINEITEM, ORDERS, PART, SUPPLIER. I assert three joins through `checkJoins`, which also checks that each condition refers to tables under that join. And I assert zero product nodes through `GlobalParserTest.count`, as the first test already does. I do not assert which join ends up on top. With four tables, the penalty and the tuple counts could settle that either way, and the test should not depend on cost details the file does not fix.

The edge cases are mostly about what the helpers return for odd nodes. `names` on a subtree without tables gives an empty list. Comparing that with a non-empty expected list fails with a clear message, which is right. `firstJoin` can return null. The cross-database test calls it only on a side that holds two tables, and with no product nodes expected such a side probably contains a join. Even so, I pass the top join's text as the message, so a null there shows up as a failure with context rather than passing silently. `assertEquals` between `Arrays.asList` and an `ArrayList` compares contents, because `List.equals` is defined that way.

The class comment at the top lists the recursive helpers and what each gathers, so it has to mention the two new ones, or it would describe the helpers incompletely. No existing check is dropped or loosened. The count, join and product assertions all stay, and the shared-schema restore in the tuple-count test is untouched.

@@ -2,7 +2,8 @@
  * Parses SQL queries that join tables of two databases against the schema GlobalParserTest loads,
  * runs the optimizer on the first subquery, and inspects the reordered logical tree. The recursive
  * helpers walk that tree depth first, left child before right: tables gathers table references,
- * find gathers outer joins, and checkJoins counts join nodes while asserting that each join
+ * names turns them into a sorted list of upper-case table names, firstJoin returns the first join
+ * node, find gathers outer joins, and checkJoins counts join nodes while asserting that each join
  * condition refers to its own inputs. All tests share GlobalParserTest's static schema, so the
  * test that changes tuple counts puts them back in a finally block.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,32 @@
 			list.add((GQTableRef) n.getContent());
 		for (int i = 0; i < n.getNumChildren(); i++)
 			tables(n.getChild(i), list);
+	}
+
+	/**
+	 * Returns the upper-case names of the tables below n, sorted, so that a side of a join can be
+	 * compared with a fixed list whatever order the optimizer put its tables in.
+	 */
+	static ArrayList<String> names(LQNode n) {
+		ArrayList<GQTableRef> refs = new ArrayList<GQTableRef>();
+		tables(n, refs);
+		ArrayList<String> list = new ArrayList<String>();
+		for (GQTableRef t : refs)
+			list.add(t.getName().toUpperCase());
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Returns the first join node at or below n, depth first and left before right, or null. */
+	static LQJoinNode firstJoin(LQNode n) {
+		if (n instanceof LQJoinNode)
+			return (LQJoinNode) n;
+		for (int i = 0; i < n.getNumChildren(); i++) {
+			LQJoinNode j = firstJoin(n.getChild(i));
+			if (j != null)
+				return j;
+		}
+		return null;
 	}
 
 	/** Each join's equalities compare a field of its left input with one of its right input. */
@@ -93,12 +122,15 @@
 		tables(root, t);
 		// Exactly three references means reordering neither dropped nor duplicated a table.
 		assertEquals(3, t.size());
+		// A count alone would accept one table twice and another missing, so the names are checked.
+		assertEquals(Arrays.asList("LINEITEM", "ORDERS", "PART"), names(root));
 		assertEquals(2, checkJoins(root));
 
 		// O and P are linked by two conditions in one ON clause, and S reaches O only through the
 		// WHERE clause.
 		root = plan("SELECT O.o_orderkey FROM OrderDB.Orders O JOIN PartDB.Part P ON O.o_custkey = P.p_partkey AND O.o_orderkey = P.p_partkey,"
 				+ " PartDB.Supplier S WHERE S.s_suppkey = O.o_custkey");
+		assertEquals(Arrays.asList("ORDERS", "PART", "SUPPLIER"), names(root));
 		assertEquals(2, checkJoins(root));
 		// With zero product nodes, S must be joined by its predicate rather than by a cross
 		// product.
@@ -126,6 +158,10 @@
 		// result.
 		assertEquals("PART", padded.get(0).getName().toUpperCase());
 		assertEquals(1, padded.size());
+		// Orders stays on the preserved side, and Part never appears there.
+		ArrayList<String> kept = names(jn.getChild(jn.isLeftOuterJoin() ? 0 : 1));
+		assertTrue(kept.contains("ORDERS"), jn.toString());
+		assertTrue(!kept.contains("PART"), jn.toString());
 	}
 
 	@Test
@@ -138,6 +174,15 @@
 			top = top.getChild(0);
 		// empty tables: computeCost's penalty (10 x tuple size) puts the join across databases below
 		assertTrue(top.toString().contains("O_ORDERKEY"), top.toString());
+		// The side with two tables holds the join across databases, and Orders is joined last.
+		ArrayList<String> a = names(top.getChild(0)), b = names(top.getChild(1));
+		boolean aLower = a.size() > b.size();
+		assertEquals(Arrays.asList("LINEITEM", "PART"), aLower ? a : b, top.toString());
+		assertEquals(Arrays.asList("ORDERS"), aLower ? b : a, top.toString());
+		LQJoinNode lower = firstJoin(top.getChild(aLower ? 0 : 1));
+		assertTrue(lower != null, top.toString());
+		assertTrue(lower.toString().contains("L_PARTKEY"), lower.toString());
+		assertTrue(!lower.toString().contains("O_ORDERKEY"), lower.toString());
 	}
 
 	@Test
@@ -165,6 +210,18 @@
 		}
 	}
 
+	@Test
+	public void fourTablesOverTwoDatabasesAreJoinedWithoutProducts() throws Exception {
+		// L and O are joined inside OrderDB, P and S inside PartDB, and L.l_partkey links the two.
+		LQNode root = plan("SELECT L.l_linenumber FROM OrderDB.Lineitem L, OrderDB.Orders O, PartDB.Part P, PartDB.Supplier S"
+				+ " WHERE L.l_orderkey = O.o_orderkey AND L.l_partkey = P.p_partkey AND P.p_partkey = S.s_suppkey");
+		// Every table appears exactly once after reordering.
+		assertEquals(Arrays.asList("LINEITEM", "ORDERS", "PART", "SUPPLIER"), names(root));
+		// Three predicates connect four tables, so three joins and no cross product are expected.
+		assertEquals(3, checkJoins(root));
+		assertEquals(0, GlobalParserTest.count(root, LQProductNode.class));
+	}
+
 	/**
 	 * Adds each join node whose isOuterJoin is true, in depth-first, left-to-right order.
 	 */
